The two quick-input presets on the debug screen, the test URL and the client info command, do exactly the same thing when tapped, yet each has its own separate handler. Anyone who changes how a preset fills the input box has to remember both. Please have that behaviour defined once for all presets, and keep what each tap does today unchanged.

Today tvTesturl calls onTestUrlClick and tvGetClientInfo calls onClientInfoClick, and the two methods have the same body: binding.suggestEdt.setText((view as? TextView)?.text). Nothing in either method depends on which preset it serves, because the command comes from the text of the tapped view. The names and doc comments suggest two behaviours where there is only one. The explanation of the copy and of the cast stands only in onTestUrlClick, so someone who reads onClientInfoClick alone misses it. A third preset would invite a third copy of the same line.

I want one private method, bindPresets, that takes the preset views and gives each of them the same click listener. initView then names the presets in a single call, and a new preset only has to be added to that argument list. The smaller alternative is to keep one of the two handlers, rename it and point both listeners at it. That removes the duplicated body, but it still leaves one identical setOnClickListener line per preset. Since the wiring is as repetitive as the body, I prefer to put both in the same method.

I keep the parameter type as View and keep the safe cast inside the listener. The tv prefix suggests that both bindings are TextViews, so a TextView parameter would probably compile and make the cast unnecessary. That depends on the layout, though, and I would have to check it first. Tightening the type is also not needed to remove the duplication. With View, the null case behaves as it does now: if a preset is not a TextView, the expression yields null and setText(null) leaves suggestEdt empty.

Take tvGetClientInfo with the text "info" as an example. Under the present lines, a tap runs onClientInfoClick, which reads "info" from the view and puts it into suggestEdt. Under the new lines, the listener set by bindPresets receives the same view as its argument, reads "info" and puts it into suggestEdt. If tvTesturl carries "url" and is tapped next, the box holds "url" in both versions, because setText replaces the content and does not append to it. In neither version does the tap submit anything, since only the btnCommit listener calls onCommitClick.

Both old handlers are private, so no other class can call them directly, and the presets are still bound at the same point in initView, after btnCommit and before infoLiveData is observed. The comment about the copy and the cast has to move into the shared method, where it covers every preset. A UI test should tap each preset in turn and check that suggestEdt then holds exactly that view's text. It should also tap one preset after the other, to pin down that the second text replaces the first. That would catch a preset left out of the bindPresets call, which is the most likely mistake with this arrangement.

@@ -39,8 +39,7 @@
         // 绑定提交按钮
         binding.btnCommit.setOnClickListener { onCommitClick(it) }
         // 绑定快速输入
-        binding.tvTesturl.setOnClickListener { onTestUrlClick(it) }
-        binding.tvGetClientInfo.setOnClickListener { onClientInfoClick(it) }
+        bindPresets(binding.tvTesturl, binding.tvGetClientInfo)
 
         // 监听输出
         viewModel.infoLiveData.observe(this) {
@@ -70,18 +69,15 @@
     }
 
     /**
-     * 点击测试url
+     * 绑定快速输入项，点击后把该项的文字填入输入框
      */
-    private fun onTestUrlClick(view: View) {
-        // Copies the tapped view's own text into the input box as a ready-made command. The cast
-        // yields null text if the view is not a TextView.
-        binding.suggestEdt.setText((view as? TextView)?.text)
-    }
-
-    /**
-     * 填入获取客户端信息的命令
-     */
-    private fun onClientInfoClick(view: View) {
-        binding.suggestEdt.setText((view as? TextView)?.text)
+    private fun bindPresets(vararg presets: View) {
+        for (preset in presets) {
+            preset.setOnClickListener {
+                // Copies the tapped view's own text into the input box as a ready-made command.
+                // The cast yields null text if the view is not a TextView.
+                binding.suggestEdt.setText((it as? TextView)?.text)
+            }
+        }
     }
 }
